When setQueryWithCursorLeft is called before the card's auto-complete field has been assigned, the text goes in but the request to show its start is silently lost. The cursor stays at the end, so a long query shows its tail, and nothing corrects this once the field arrives.

The start of the query should come into view as soon as the card's listeners are set up with the field in place. If the text has changed in the meantime, or a plain setQuery call came later, the cursor must be left alone. Calls made with the field already assigned should behave as they do now.

setQueryWithCursorLeft does two things: it sets the text through setQuery, then moves the selection to 0 so that the start of a long query is in view. The second step sits behind a null check on autoCompleteTextView. When that field is unset the method simply ends after the first step, and nothing records that a cursor move was wanted.

That would be harmless if the field were always there, but this class never assigns it. SearchViewSetupRunnable does, from outside, and then calls setupListeners on the same card. It is a runnable, so it probably runs some time after the card is built, and SearchViewWithDropdown can forward a query to the card before then. The window between construction and setup is where the request gets lost.

The visible effect comes from where the framework leaves the cursor. SearchView.setQuery puts it after the last character. Take an early call with "Central Station", which is 15 characters long. Today the text is set, the selection sits at 15, the null check fails and the method returns. Later the field is assigned and the listeners are wired, yet the selection is still 15. In a narrow card a longer address would show only its end, which is exactly what the method exists to prevent.

The cause is that a skipped step is treated as an unneeded step. For dismissDropdown, skipping is a reasonable answer, since a request to close a popup has little meaning later. A cursor position is different: it describes how the text should look for as long as that text is there. So I want the card to remember the request and honour it when it can.

The natural moment is setupListeners. It already contains a branch that runs only when the field is present, to attach the empty-text click listener, and the runnable assigns the field just ahead of that call. Carrying out the owed move in that branch means no caller has to do anything new. If setupListeners runs while the field is still unset, the request stays recorded and a later call can still pick it up.

I considered having the constructor look the field up by resource name, the way the close button is found. That would make the public field non-null from the start, which changes what getAutoCompleteTextView returns early on, and it would give the field two owners, this class and the runnable. Posting a delayed task from setQueryWithCursorLeft is weaker still, because nothing guarantees that it runs after the field is assigned. A setter that reacts to the assignment does not help either, as the runnable writes the public field directly.

What I store matters. A bare boolean would say that a move is owed but not for which text, and the user may type before setup finishes. So I keep the text itself, read back through getSearchQueryString right after it is set, and compare it at setup time. Reading it back rather than keeping the argument means the comparison is against what the SearchView really holds, should an input filter ever alter it. It also avoids a special case for a null argument.

With "Central Station" set early and untouched, setup finds the same text and moves the selection from 15 to 0. If the user has meanwhile typed " north", the SearchView holds "Central Station north", the comparison fails and the cursor stays where typing left it. In both cases the record is cleared before the comparison, so a second setupListeners call does not pull the cursor back after the user has moved it.

Plain setQuery needs attention too. Suppose an early setQueryWithCursorLeft("Central Station") is followed by setQuery("Central Station"). The text is identical, so the comparison alone would still move the cursor, although the latest caller asked for no such thing. Having setQuery drop the record settles it: the last call wins. Because setQueryWithCursorLeft itself goes through setQuery, it has to record its request after that call, and the order deserves a comment since swapping the two would quietly undo the fix.

One case stays imperfect. If the user taps into the middle of the early text without changing it, setup still moves the cursor to the start. I could compare the selection with the text length as well, but that ties the fix to the framework's exact cursor placement for very little gain. Calling setQueryWithCursorLeft with the field present moves the cursor regardless of focus as well, so the late move is at least consistent with the immediate one.

For calls made once the field is assigned, the sequence is the same as before: text first, then selection 0, and no record is left behind. The late move only changes the selection, not the text, so it should not produce a query change for the listener that has just been attached. The comments need care as well. The class comment says uses of the field are skipped while it is unset, and the method comment says only the text is set; both would become misleading, and the one on setupListeners should mention its new duty.

A test should create a card, call setQueryWithCursorLeft with "Central Station" while the field is null, assign the field, call setupListeners and expect a selection of 0. Next to it belong the cases that must not move the cursor: text altered before setup, a later setQuery with the same string, and a second setupListeners call after the cursor has been placed elsewhere. One more should cover the field being assigned from the start, where the selection is 0 straight after the call. These need a real or simulated Android environment, because the selection lives in the framework widget.

@@ -2,8 +2,9 @@
  * Wraps an inflated SearchView in a card and routes its query, focus and close-button events to
  * one SearchCardListener through setupListeners. The autoCompleteTextView field is public and
  * never assigned in this class, so every use of it is guarded by a null check and skipped while it
- * is unset. clearFocus also hides the soft keyboard, and the query setters set text without
- * submitting it.
+ * is unset. The one use that is made up for later is the cursor move of setQueryWithCursorLeft:
+ * it is remembered while the field is unset and carried out by setupListeners. clearFocus also
+ * hides the soft keyboard, and the query setters set text without submitting it.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
@@ -27,6 +28,12 @@
 {
     public AutoCompleteTextView autoCompleteTextView;
     public final SearchView     searchView;
+    
+    /**
+     * Text left by a setQueryWithCursorLeft call that was made while autoCompleteTextView was
+     * unset; null when no cursor move is owed.
+     */
+    private String              pendingCursorLeftQuery;
     
     public static SearchView getSearchView(final SearchCardView view) {
         return view.searchView;
@@ -70,6 +77,21 @@
         this.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this, searchCardListener));
     }
     
+    /**
+     * Makes the cursor move that setQueryWithCursorLeft could not make while autoCompleteTextView
+     * was unset; call it only once the field is assigned. The move is dropped when the text has
+     * changed since, because the cursor then belongs to whatever was typed or set later.
+     */
+    private void applyPendingCursorLeft() {
+        final String pendingQuery = this.pendingCursorLeftQuery;
+        // Cleared in either case, so that a second setupListeners call does not move the cursor
+        // again.
+        this.pendingCursorLeftQuery = null;
+        if (pendingQuery != null && pendingQuery.equals(this.getSearchQueryString())) {
+            this.autoCompleteTextView.setSelection(0);
+        }
+    }
+    
     private void setupOnQueryTextListener(final SearchCardListener searchCardListener) {
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this, searchCardListener));
     }
@@ -84,7 +106,13 @@
         KeyboardUtils.hideKeyboard(this.searchView);
     }
     
+    /**
+     * Sets the text and leaves the cursor where the SearchView puts it. A cursor move still owed
+     * to an earlier setQueryWithCursorLeft call is cancelled.
+     */
     public void setQuery(final String query) {
+        // The last call wins, even when it sets the same text again.
+        this.pendingCursorLeftQuery = null;
         // Passing false sets the text without submitting it, so this call does not trigger
         // onQueryTextSubmit.
         this.searchView.setQuery(query, false);
@@ -105,25 +133,34 @@
     }
     
     /**
-     * Moving the selection to 0 after setting the text keeps the start of a long query in view;
-     * without the auto-complete field, only the text is set.
+     * Moving the selection to 0 after setting the text keeps the start of a long query in view.
+     * While the auto-complete field is unset, only the text is set here and the move is left to
+     * setupListeners.
      */
     public void setQueryWithCursorLeft(final String query) {
+        // Has to come first, because setQuery cancels any cursor move still owed.
         this.setQuery(query);
-        if (this.autoCompleteTextView != null) {
-            this.autoCompleteTextView.setSelection(0);
+        if (this.autoCompleteTextView == null) {
+            // Read back from the SearchView, so that the later comparison is against the text it
+            // really holds.
+            this.pendingCursorLeftQuery = this.getSearchQueryString();
+            return;
         }
+        this.autoCompleteTextView.setSelection(0);
     }
     
     /**
      * No events reach the listener until this runs; it wires the query listener, the focus
-     * listener, the optional text-field click and then the close button.
+     * listener, the optional text-field click and then the close button. With the text field
+     * assigned, it also makes the cursor move owed to an earlier setQueryWithCursorLeft call.
      */
     public void setupListeners(final SearchCardListener searchCardListener) {
         this.setupOnQueryTextListener(searchCardListener);
         this.setupOnQueryTextFocusChangeListener(searchCardListener);
         if (this.autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnClickListener(new SearchEmptyClickListener(this));
+            // A query may have been set before the field was assigned.
+            this.applyPendingCursorLeft();
         }
         this.setUpOnCloseListener(searchCardListener);
     }
